When the captcha window cannot show its widget, the round is left without a proper answer. A window started without a URL cancels round 0 instead of the round it was launched for, and a new round that reaches an open window without a URL is dropped silently. If the page itself fails to load, the user is left on a dead window, and a lost WebView renderer takes the whole app down. Each of these cases should cancel the affected round promptly and log why. An HTTP error status on the page should be logged, but should leave the round open.

The window has one duty towards CaptchaBridge: every round it is given must end in a token or a cancellation. The paths where the widget works already do this, but several failure paths either report under the wrong round or report nothing. CaptchaBridge starts this Activity with both EXTRA_URL and EXTRA_ROUND, so the round number is normally at hand even when the URL turns out to be unusable.

The first gap is in onCreate. It checks the URL, and only after that check does it read EXTRA_ROUND into round. The comment there admits the consequence: with no URL, onDestroy reports its cancel for round 0. Take an Intent with a blank URL and round 7. Under the present lines the log says "started without a widget URL" and the cancel goes out for round 0, so round 7 probably stays open on the other side. If round is read first, the same Intent logs "round 7 started without a widget URL" and onDestroy cancels round 7. The early finish stays as it is, so no view is built for nothing.

The second gap is the matching case in onNewIntent. A new Intent without a URL, or one that arrives before web is initialized, returns at once, with no log line and no report. Suppose round 7 holds the window and round 8 arrives with a blank URL. Today nothing at all happens for round 8. I want it logged as an error and cancelled under its own number, while round 7 keeps the window and its page, because nothing has happened to that page.

This requires reading next before the URL check, and it also makes the order of the two checks matter. The comparison with round should come first. A repeated delivery of the current round without a URL is harmless today, and it must not cancel a round whose page is still loaded. If web is missing and the numbers match, the Activity is already closing after a missing URL, and onDestroy cancels that round anyway. An Intent without EXTRA_ROUND still reads as 0, so a cancel for 0 can go out. onCreate already produces that report today, so I accept it here too.

The third gap is in the WebViewClient, which has navigation hooks but no failure hooks. By default, onReceivedError does nothing visible to the app, so a failed connection leaves the WebView's own error page on screen until the user closes the window. I handle the error only when request.isForMainFrame is true, since a missing image or a blocked analytics script can leave the widget perfectly usable. For the main frame I log the redacted URL, the error code and the description, and then cancel through settle, which also finishes the Activity.

There is one trap in that handler. The page that fails may be the very URL that carries success_token, because the token only has to appear in the address and the target need not load. The navigation hooks probably see that URL first, but I do not want the result to depend on callback order. The handler therefore passes the failed URL to onNavigation before it asks for a cancel. Since settle reports only the first outcome, the token wins when there is one, and the later cancel does nothing.

HTTP error statuses need a different answer. A 503 or 403 on the main frame still comes with a body that the WebView renders, and that body may be a page the user can act on. Cancelling there could close a window that works today. So onReceivedHttpError only logs the status with the redacted URL, and the round stays open until the page or the user ends it.

The last gap is the renderer process. When onRenderProcessGone is not overridden, the platform takes the answer as false and ends the app's process along with the renderer. Returning true keeps the app alive, on the condition that the dead WebView is not used again. Cancelling through settle finishes the Activity, and onDestroy then destroys the view. I do not try to reload the widget in a fresh WebView, because a cancelled round is an outcome CaptchaBridge already has to handle, whereas a retry would need limits of its own.

I considered a separate failure report next to cancel, so that CaptchaBridge could tell a network error from a dismissal. That would add to the contract between the two classes, and probably to everything that waits on a round, so I keep to cancel and put the cause in the log. The file header also needs correcting: it says every path goes through settle, which is not true of the direct cancel for a round that arrives without a URL.

Tests can build the Activity with Robolectric, as CaptchaTest already does. They should pin down that a blank URL with round 7 cancels 7, and that a blank URL for round 8 cancels 8 and leaves the open round alone. For the client, a main-frame error should cancel, a subresource error should not, and a main-frame error on a URL with success_token should deliver the token. An HTTP 503 should leave the window open, and onRenderProcessGone should return true with the round cancelled.

@@ -2,7 +2,8 @@
  * Shows a captcha widget page in a WebView and reports its outcome to CaptchaBridge, tagged with
  * the round number from the launching Intent. Outcomes come from the page calling AndroidBridge
  * methods, from any navigation whose URL carries success_token, or as a cancellation when the
- * window closes or a newer round takes it over. Every path goes through settle, which runs on the
+ * window closes, a newer round takes it over, the page fails to load, the WebView renderer dies or
+ * an Intent brings no URL. Outcomes found while the page runs go through settle, which runs on the
  * UI thread and uses the settled flag so only the first outcome is reported before the Activity
  * finishes. tokenFromUrl reads the token from a URL's query or fragment, and redact masks token
  * values in logged URLs.
@@ -20,8 +21,11 @@
 import android.webkit.ConsoleMessage
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -59,15 +63,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The round is read before the URL is checked, so onDestroy cancels the round this window
+        // was started for even when there is nothing to show.
+        round = intent.getLongExtra(EXTRA_ROUND, 0L)
         val url = intent.getStringExtra(EXTRA_URL)
-        // With no URL there is nothing to load, so the Activity closes before any view is built;
-        // round is still 0 here, so onDestroy reports its cancel for round 0.
+        // With no URL there is nothing to load, so the Activity closes before any view is built.
         if (url.isNullOrBlank()) {
-            Log.e(TAG, "started without a widget URL")
+            Log.e(TAG, "round $round started without a widget URL")
             finish()
             return
         }
-        round = intent.getLongExtra(EXTRA_ROUND, 0L)
 
         setContentView(buildRoot())
         configureWebView()
@@ -77,12 +82,17 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         val url = newIntent.getStringExtra(EXTRA_URL)
-        // A new intent without a URL, or one that arrives before the WebView exists, is ignored
-        // and the current round keeps the window.
-        if (url.isNullOrBlank() || !::web.isInitialized) return
         val next = newIntent.getLongExtra(EXTRA_ROUND, 0L)
         // A repeated delivery of the same round keeps the page that is already loaded.
         if (next == round) return
+        // A new round without a URL, or one that arrives before the WebView exists, cannot be
+        // shown; it is cancelled at once and the current round keeps the window.
+        if (url.isNullOrBlank() || !::web.isInitialized) {
+            val reason = if (url.isNullOrBlank()) "no widget URL" else "no WebView"
+            Log.e(TAG, "round $next cannot be shown: $reason")
+            CaptchaBridge.cancel(next)
+            return
+        }
         Log.i(TAG, "round $next takes over the window from $round")
         // The round being replaced is reported as cancelled unless it has already settled.
         if (!settled) CaptchaBridge.cancel(round)
@@ -153,6 +163,30 @@
 
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
                 onNavigation(url)
+            }
+
+            override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                // The widget may still work without an image or script; only the page itself counts.
+                if (!request.isForMainFrame) return
+                val failed = request.url.toString()
+                Log.e(TAG, "page failed to load: ${redact(failed)} (${error.errorCode}: ${error.description})")
+                // The failed URL may itself carry the token, which then wins over the cancel.
+                onNavigation(failed)
+                settle("load-error") { CaptchaBridge.cancel(round) }
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+                if (!request.isForMainFrame) return
+                // The body sent with the error is still shown and may be usable, so the round
+                // stays open.
+                Log.w(TAG, "page answered HTTP ${response.statusCode}: ${redact(request.url.toString())}")
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                Log.e(TAG, "WebView renderer is gone")
+                settle("renderer-gone") { CaptchaBridge.cancel(round) }
+                // Returning true keeps the app process alive; onDestroy destroys the dead WebView.
+                return true
             }
         }
         web.webChromeClient = object : WebChromeClient() {
